The Games Services tests cover the happy paths well but leave several sign-in and edge paths unpinned. Nothing checks that a refused sign-in succeeds on a later resume once it is allowed again. Nothing checks that no screen opens while sign-in keeps failing, or that an unknown board asked for before sign-in falls back to all boards. The no-friends case, a fetch after consent was granted, the public flag for unknown boards, friend scores before any download, and a later achievement report replacing earlier steps are also untested. These paths need coverage so regressions in them show up.

The suite already drives most entry points of the games wrapper, but it covers them unevenly. Sign-in refusal is exercised only for the retry count, for a pending leaderboard and for the first showAchievements call. Several neighbouring paths that follow directly from the behaviour those tests document are never checked. I want to fill those gaps with new cases and make the repeated signed-out setup read the same everywhere, without loosening any existing assertion.

The setup first. Four tests open with the same two lines, GamesSignInClient.refuseSignIn(true) followed by launch(), and the new cases need that start as well. I am giving it a private helper that refuses, launches and asserts that the game is not logged in. The extra assertion only sharpens: a refused sign-in at launch cannot leave the game logged in, and refusedSignInIsRetriedOnResumeFourTimesInAll already asserts the same state at its end. The helper leaves sign-in refused, so the tests that later call refuseSignIn(false) still read as before.

The first real gap is recovery on resume. The retry test says launch counts as one attempt and later resumes retry while sign-in stays refused, stopping at four attempts in all. It never shows a retry succeeding. If sign-in is allowed right after a refused launch, the first pause-resume cycle should be the second attempt and should succeed with no call from the game. So the "Called login" count is 2, IsLoggedIn is true and LOGIN_DONE appears in the engine log. Today nothing would catch a resume hook that only counted retries and never signed in.

Second, the fallback to the all-boards screen is only checked for a signed-in player. showLeaderboardBeforeSignInSignsInThenOpensIt shows that a request made while signed out waits for sign-in and then opens the named board. The same waiting request with the name "unknown" should end on the all-boards screen. With the current tests, a pending request that lost the fallback and opened nothing, or opened a board with no id, would pass unnoticed. The new case expects ACTION_SHOW_ALL_LEADERBOARDS followed by 9004, with no board part, as startedScreen formats it.

Third, pendingLeaderboardIsDroppedWhenSignInFails stops at assertNull(startedScreen()) after the later successful login. It proves the dropped request does not come back. It does not prove that dropping it leaves the wrapper able to open a board. Adding a fresh showLeaderboard("best_score") after that login and expecting the lb_best_score screen sharpens the test. It catches a pending slot that stays stuck after a failure. The existing comment about the later login opening nothing stays true, and I add one comment for the new step.

Fourth, showAchievementsStartsTheScreenOrSignsIn covers a first call that signs in successfully. Nothing covers calls made while sign-in keeps failing. A new case launches signed out, calls showAchievements and then showLeaderboard("best_score") without allowing sign-in, and expects three things. The game is still not logged in, LOGIN_DONE never appears, and startedScreen() is null. This pins down that neither screen opens for a player who could not sign in.

Fifth, reportAchievementSendsWholeStepsAndUnlocksAtHundred only takes tower_master from 0 steps straight to 100. It cannot tell whether a later report replaces the earlier steps or adds to them. The truncation comment says a percentage becomes whole steps, which reads as setting steps to that value. A case that reports first_castle at 25.9 and then at 100 expects 25 steps and no unlock first, then 100 steps and an unlock. Under additive steps the second read would be 125, so the case separates the two readings.

Sixth, friendsAreReportedThenDone always has friends to report. With only a stranger added, the fetch should still finish. friendsConsentIsAskedNoMoreFromTheFourthFetch already shows a bare "requestGCFriendsDoneCallback" when no players exist. The new case adds a non-friend and expects the list of just that done line, so a stranger is neither reported nor allowed to swallow the done callback.

Seventh, friendsConsentRoundTripThroughActivityResult arms a fresh consent before each fetch. It never checks a plain fetch after consent was granted. The new case grants consent once with RESULT_OK on request code 3001, clears the log, then calls requestGCFriends without arming consent again. It expects "addFriendCallback f1 Ann" and "requestGCFriendsDoneCallback" directly. This checks that the wrapper does not stay waiting on the earlier consent once it has been answered.

Eighth, leaderboardScoresPublicAndFriends ends by asking for friend scores on an unknown board and gets "updateGCScoresDoneCallback unknown true" at once. The public request for an unknown board is never made. The done line carries the friends flag, as the comment above the public block says, so the public request should produce "updateGCScoresDoneCallback unknown false" without idling the looper. A separate case keeps that clear of the scores the other test submits.

Ninth, friendScoresAreDownloadedRankedWithThePlayerMarked shows that an unknown board's download stores nothing, so getFriendScores("unknown") is null. It never asks about a known board before its download, or about a download with no friends. The new case reports 200 on best_score and checks several reads. getFriendScores("best_score") is null before anything is downloaded, and still null after downloading only "unknown". After downloading best_score, the list reads "local_player Castle Builder 200 true". It formats rows with the same id, name, score and isMe mapping the existing test uses, so the two read alike.

I considered asserting more about the overlay chooser before sign-in, or what a signed-in resume does to the login count. Nothing in the current tests says what those paths should do, so any expectation would be a guess rather than coverage. I also kept the helper to the signed-out launch only. The signed-in tests already start with a bare launch(), and wrapping that adds nothing.

Every new case uses only calls the file already makes: the fakes' refuseSignIn, addPlayer, askFriendsConsent, getSteps and isUnlocked, the game's public methods, controller.pause().resume(), idle(), engineLog, takeEngineLog, gamesLogs and startedScreen. No import changes are needed. Each case clears or reads the log the way the surrounding tests do, so no case depends on the order in which the tests run.

@@ -49,6 +49,16 @@
         return started.intent.getAction() + " " + started.requestCode + (board == null ? "" : " " + board);
     }
 
+    /**
+     * Launches with sign-in refused, so the game starts signed out. Sign-in stays refused until
+     * the test allows it again.
+     */
+    private void launchWithSignInRefused() {
+        GamesSignInClient.refuseSignIn(true);
+        launch();
+        assertFalse(activity.mGame.IsLoggedIn());
+    }
+
     @Test
     public void signsInAtStart() {
         launch();
@@ -59,8 +69,7 @@
 
     @Test
     public void refusedSignInIsRetriedOnResumeFourTimesInAll() {
-        GamesSignInClient.refuseSignIn(true);
-        launch();
+        launchWithSignInRefused();
         // Launch already resumed once; across it and these five pause-resume cycles only four
         // login attempts are logged while sign-in stays refused, so retries stop at that count.
         for (int i = 0; i < 5; i++) {
@@ -74,6 +83,21 @@
     }
 
     @Test
+    public void refusedSignInSucceedsOnTheNextResumeOnceAllowed() {
+        launchWithSignInRefused();
+        GamesSignInClient.refuseSignIn(false);
+
+        // The attempt at launch failed; the first resume after sign-in is allowed again makes the
+        // second attempt and succeeds without any call from the game.
+        controller.pause().resume();
+        idle();
+
+        assertEquals(2, gamesLogs().stream().filter("Called login"::equals).count());
+        assertTrue(activity.mGame.IsLoggedIn());
+        assertTrue(engineLog().contains(LOGIN_DONE));
+    }
+
+    @Test
     public void reportedScoreIsKeptForAConfiguredBoardOnly() {
         launch();
         // A report of 120 followed by 80 leaves 120, as the callback below shows; the unknown
@@ -109,8 +133,7 @@
 
     @Test
     public void showLeaderboardBeforeSignInSignsInThenOpensIt() {
-        GamesSignInClient.refuseSignIn(true);
-        launch();
+        launchWithSignInRefused();
         // Sign-in was refused at launch and is allowed from here on, so showLeaderboard must sign
         // in before it opens the board.
         GamesSignInClient.refuseSignIn(false);
@@ -123,9 +146,21 @@
     }
 
     @Test
+    public void unknownLeaderboardBeforeSignInSignsInThenOpensAllBoards() {
+        launchWithSignInRefused();
+        GamesSignInClient.refuseSignIn(false);
+
+        // The fallback to the all-boards screen also applies to a request that waits on sign-in.
+        activity.mGame.showLeaderboard("unknown");
+        idle();
+
+        assertTrue(engineLog().contains(LOGIN_DONE));
+        assertEquals(LeaderboardsClient.ACTION_SHOW_ALL_LEADERBOARDS + " 9004", startedScreen());
+    }
+
+    @Test
     public void pendingLeaderboardIsDroppedWhenSignInFails() {
-        GamesSignInClient.refuseSignIn(true);
-        launch();
+        launchWithSignInRefused();
 
         // While sign-in is still refused, this request waits on a sign-in that fails and is
         // dropped, so the later successful login opens nothing.
@@ -137,6 +172,12 @@
 
         assertTrue(activity.mGame.IsLoggedIn());
         assertNull(startedScreen());
+
+        // The dropped request leaves nothing behind: asking again once signed in opens the board
+        // straight away.
+        activity.mGame.showLeaderboard("best_score");
+        idle();
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD + " 9004 lb_best_score", startedScreen());
     }
 
     @Test
@@ -157,9 +198,23 @@
     }
 
     @Test
+    public void reportAchievementRaisesEarlierStepsToAnUnlock() {
+        launch();
+
+        // A later report sets the steps to its own whole percentage rather than adding to the
+        // earlier one, so 25.9 and then 100 end at 100 steps and an unlock.
+        activity.mGame.reportAchievement("first_castle", 25.9);
+        assertEquals(25, AchievementsClient.getSteps("ach_first_castle"));
+        assertFalse(AchievementsClient.isUnlocked("ach_first_castle"));
+
+        activity.mGame.reportAchievement("first_castle", 100);
+        assertEquals(100, AchievementsClient.getSteps("ach_first_castle"));
+        assertTrue(AchievementsClient.isUnlocked("ach_first_castle"));
+    }
+
+    @Test
     public void showAchievementsStartsTheScreenOrSignsIn() {
-        GamesSignInClient.refuseSignIn(true);
-        launch();
+        launchWithSignInRefused();
         GamesSignInClient.refuseSignIn(false);
 
         // The first call finds no signed-in player, so it only signs in and opens nothing; the
@@ -172,6 +227,22 @@
         activity.mGame.showAchievements();
         idle();
         assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS + " 9003", startedScreen());
+    }
+
+    @Test
+    public void screensStayClosedWhileSignInIsRefused() {
+        launchWithSignInRefused();
+
+        // Both screens need a signed-in player; while sign-in keeps failing neither opens and no
+        // login is reported.
+        activity.mGame.showAchievements();
+        idle();
+        activity.mGame.showLeaderboard("best_score");
+        idle();
+
+        assertFalse(activity.mGame.IsLoggedIn());
+        assertFalse(engineLog().contains(LOGIN_DONE));
+        assertNull(startedScreen());
     }
 
     @Test
@@ -212,6 +283,20 @@
     }
 
     @Test
+    public void noFriendsReportsOnlyDone() {
+        PlayersClient.addPlayer("s1", "Stranger", false);
+        launch();
+        takeEngineLog();
+
+        // With only a stranger known there is no friend to report, yet the done callback still
+        // comes.
+        activity.mGame.requestGCFriends();
+        idle();
+
+        assertEquals(List.of("requestGCFriendsDoneCallback"), engineLog());
+    }
+
+    @Test
     public void friendsConsentRoundTripThroughActivityResult() {
         PlayersClient.addPlayer("f1", "Ann", true);
         launch();
@@ -232,6 +317,26 @@
         activity.onActivityResult(3001, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(List.of("requestGCFriendsDoneCallback"), engineLog());
+    }
+
+    @Test
+    public void friendsAreFetchedDirectlyAfterConsentWasGranted() {
+        PlayersClient.addPlayer("f1", "Ann", true);
+        launch();
+        takeEngineLog();
+
+        PlayersClient.askFriendsConsent();
+        activity.mGame.requestGCFriends();
+        idle();
+        activity.onActivityResult(3001, Activity.RESULT_OK, null);
+        idle();
+        takeEngineLog();
+
+        // Once the consent was answered, the next fetch reports the friends straight away without
+        // waiting on any activity result.
+        activity.mGame.requestGCFriends();
+        idle();
+        assertEquals(List.of("addFriendCallback f1 Ann", "requestGCFriendsDoneCallback"), engineLog());
     }
 
     @Test
@@ -289,6 +394,17 @@
     }
 
     @Test
+    public void unknownBoardReportsDoneAtOnceForPublicScores() {
+        launch();
+        takeEngineLog();
+
+        // The public request for an unknown board also ends at once, and the done line carries
+        // false as the friends flag.
+        activity.mGame.updateGCByLeaderboard("unknown", false);
+        assertEquals(List.of("updateGCScoresDoneCallback unknown false"), engineLog());
+    }
+
+    @Test
     public void friendScoresAreDownloadedRankedWithThePlayerMarked() {
         PlayersClient.addPlayer("f1", "Ann", true);
         PlayersClient.addPlayer("f2", "Bob", true);
@@ -313,6 +429,26 @@
     }
 
     @Test
+    public void friendScoresAreNullUntilDownloadedAndHoldThePlayerAlone() {
+        launch();
+        activity.mGame.reportScore(200, "best_score");
+
+        // Nothing is stored for a board before its download, and downloading another board does
+        // not fill it in.
+        assertNull(activity.mGame.getFriendScores("best_score"));
+        activity.mGame.startDownloadBuddyScores("unknown");
+        idle();
+        assertNull(activity.mGame.getFriendScores("best_score"));
+
+        // Without friends the downloaded board holds only the player's own row, marked as theirs.
+        activity.mGame.startDownloadBuddyScores("best_score");
+        idle();
+        assertEquals(List.of("local_player Castle Builder 200 true"),
+                activity.mGame.getFriendScores("best_score").stream()
+                        .map(row -> row.id + " " + row.name + " " + row.score + " " + row.isMe).toList());
+    }
+
+    @Test
     public void debugBuildLogsLeaderboardDiagnostics() {
         launch();
         activity.mGame.reportScore(200, "best_score");
